The main screen tests cover opening the search in a category and typing into it, but nothing checks what happens when the search is closed again. A closed search that left the Nacionales list narrowed to the last query, or a reopened search that kept it, would go unnoticed. A case is wanted that closes the search and checks that the full category list and an empty query come back.

Today the search is exercised from two sides. One test opens it on Nacionales, checks the hint "Buscar en nacional", types "LA " and waits for the list to shrink to La Tercera and La Cuarta. The other sets the query to "cuarta", stars the single match and then clears the query by hand with setQuery("", false). The search is never closed. abrirBusqueda selects tab 1, polls until the search item is visible and expands it. Nothing ever collapses it again.

That leaves a real gap. A user normally leaves a search with the toolbar's collapse button, not by deleting the text. If the collapse does not reach the list's filter, the category stays narrowed with no visible query explaining why. The search widget probably clears its text when it collapses, and the app probably filters on every text change. But that is exactly the sort of chain a test should pin down rather than assume. The hidden-on-Favoritos rule is also only checked once, before any tab has been visited. It is not checked after returning there.

I want a small helper next to abrirBusqueda that does the reverse. It calls collapseActionView on the search item and asserts that isActionViewExpanded is now false, so a failed collapse is reported where it happens, not later as a list-count timeout. I prefer collapsing the item over setting an empty query, because the empty query is what favoritoDesdeUnaBusquedaMarcaSoloEseDiario already does. Collapsing is the path no test touches. The helper belongs beside busqueda and abrirBusqueda so the open and close steps read as a pair.

The new case opens the search on Nacionales and sets "mercurio" without submitting. It waits for the adapter count to reach 1 and checks that the only name is El Mercurio. Under the current tests, this is where coverage stops. The case then closes the search and waits for the count to return to 5. It asserts the full order: El Mercurio, La Tercera, Las Últimas Noticias, La Cuarta, El Mostrador. This is the same list pestanasPorCategoria expects on page 1.

The case then selects tab 0 and polls until the search item is no longer visible. This mirrors the opening assertion of busquedaEnLaCategoria, but after a category has been shown and searched. Finally it calls abrirBusqueda again, which moves back to tab 1 and expands the item, and checks that the query reads as an empty string. A stale "mercurio" there would mean the list and the box disagree. Everything that depends on the pager, the filter or visibility is polled with Arranque.esperar, like the rest of the file. The only immediate checks are the expanded flag and the query text, both of which change synchronously on the widget. No existing check is altered.

@@ -141,6 +141,12 @@
         return (SearchView) busqueda().getActionView();
     }
 
+    /** Closes the search opened by abrirBusqueda, as the toolbar's collapse button would. */
+    private void cerrarBusqueda() {
+        busqueda().collapseActionView();
+        assertFalse(busqueda().isActionViewExpanded());
+    }
+
     /**
      * Asks the adapter for a fresh row view, with nothing to recycle, and clicks one child of it;
      * the test relies on the click working although the row is not on screen.
@@ -195,6 +201,26 @@
     }
 
     @Test
+    public void cerrarLaBusquedaDevuelveLaListaCompleta() throws Exception {
+        SearchView searchView = abrirBusqueda();
+        searchView.setQuery("mercurio", false);
+        ListView list = pagina(1).findViewById(R.id.list);
+        Arranque.esperar(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("El Mercurio"), nombres(list));
+
+        // Closing the search must not leave the category narrowed to the last query.
+        cerrarBusqueda();
+        Arranque.esperar(() -> list.getAdapter().getCount() == 5);
+        assertEquals(Arrays.asList("El Mercurio", "La Tercera", "Las Últimas Noticias", "La Cuarta", "El Mostrador"),
+                nombres(list));
+
+        // Back on Favoritos the search item is hidden again, and reopening it starts empty.
+        tabs.getTabAt(0).select();
+        Arranque.esperar(() -> !busqueda().isVisible());
+        assertEquals("", abrirBusqueda().getQuery().toString());
+    }
+
+    @Test
     public void abrirUnDiario() throws Exception {
         tabs.getTabAt(1).select();
         Arranque.esperar(() -> pagina(1) != null);
